When a round ends, the final panel shows the score and the best score, but nothing tells the player that they have just set a new record. A strict record looks the same as any other round, except that the two numbers happen to match. A tie looks identical too. Make a new best visible on the game-over screen. It should appear only when the score is strictly higher than the stored best, and it should show which best was beaten. It must stay out of the way of the panel's buttons and below the top safe-area bar.

While doing this, untangle the high-score saving and submission code. The saved score and the leaderboard behaviour must stay exactly as they are today.

`showGameOver` does three things in one long method. It shows the dim layer and moves the final panel to `panelY`. It reads `"highScore"` from preferences and, when `this.score` is strictly greater, stores it, flushes, and on Android submits to the leaderboard. Last, it writes the score and the re-read best into `gameOverPanel.scoreLabel` and `gameOverPanel.bestLabel`. No branch gives the player anything extra for a record. The only trace is that the best label equals the score label afterwards, and a tie produces exactly the same pair of numbers.

The persistence block is also awkward to extend. It calls `settings.getInstance()` four times and repeats the strict comparison inside itself against the same store. It flushes twice on the record path and once on the other. The comparison result is never kept in a variable, so nothing later in the method can react to "this was a record".

So the first step is to compute the result once. I read the stored best into `previousBest` before anything is written, then take `newRecord = this.score > previousBest`. That keeps the existing rule that only a strictly greater score counts. On a record I store and flush through a small `storeHighScore` helper and then call `submitScoreToLeaderboard`. That helper holds the iOS/Android branch verbatim: the same connection checks, the same `Log.w` messages and the same `submitScore` call with the same leaderboard id. Otherwise I flush once, as the old else branch did.

The persisted result is unchanged. The old code flushed twice on a record; the new one flushes once after `putInteger`, which leaves the same value on disk. Reads and writes go through a `HIGH_SCORE_KEY` constant whose value is still `"highScore"`, so saved data is untouched.

The best label keeps its current behaviour. It still reads the stored value after any update, now through `readStoredHighScore`, so on a record it still equals the score. The score label still gets `String.valueOf(this.score)`, which is what the round-end test checks. I also straighten the odd extra indentation of those two lines.

For the visible part, I add two labels to the stage. `newBestLabel` uses `Assets.scoreFont` in gold with the text "NEW BEST!". `previousBestLabel` is a smaller white caption reading "Previous best: N". Both are built in the constructor right after `gameOverPanel`, which puts them before the optional safe-area group in draw order. They start hidden with touch disabled, following the same pattern as `exitBackground`, so they can never swallow a tap meant for the panel's buttons.

Each label spans the full camera width with centred text. Centring it at `cameraWidth / 2` then centres the text, whatever its length. I make both fields public final like the dialog panels, so a test can look at them.

I considered reusing `gameOverPanel.bestLabel`, for example by recolouring it. I rejected that because the panel's internals belong to another class and I would be guessing at its layout. I also considered drawing the banner inside `firstOverPanel` during the first game-over step in `render`. That is worse: the record is only decided and stored in `showGameOver`, so it is the one place where `previousBest` is known.

The banner goes above the final panel. `showGameOver` already knows `panelY`, the centre passed to `moveToAligned` with `Align.center`. That action sets the panel's y to `panelY` minus half its unscaled height. The panel is scaled by `uiScale`, and with the default bottom-left origin its drawn top is that y plus height times `getScaleY()`. Whether the dialogs keep the default origin still has to be checked. At `uiScale` 1 the question does not matter, because both forms give `panelY + height / 2`.

I compute the top from that value rather than from `getY()`. The move action has no duration but only applies on the next `stage.act`, so reading the panel's position at this point would give its old, off-screen location.

Stacking goes upward from the panel top. The caption sits 20·uiScale above it and the banner 10·uiScale above the caption, each offset by half its preferred height. On non-Android the panel centre is 175·uiScale above mid-screen, so a tall panel could push the banner under the top safe-area bar or off screen. To prevent that, I clamp the banner centre to `cameraHeight - topInset - bannerHeight / 2 - 10`, which leaves the same 10-unit margin the pause button uses. The caption moves down by the same amount so the pair keeps its spacing.

The animation relies only on `Actions` calls that are already available. The banner starts transparent and 40·uiScale low, then fades in while `moveToAligned` carries it up with `Interpolation.swingOut`, the same easing as the first-over panel. After that it pulses its alpha between 0.6 and 1 forever. The caption fades in after a 0.3 s delay. Both labels are brought to front after `gameOverPanel.toFront()`, so they draw over the dim layer and the panel.

The banner is touch-disabled, so a pulsing banner that overlaps the panel's edge cannot block its buttons. `render` only calls `stage.act` while not paused, so the animation freezes exactly as every other action does. That is consistent, and the game-over state normally runs unpaused anyway. No reset is needed between rounds, because both retry paths construct a fresh screen. If `showGameOver` ran a second time for the same round, the stored best would already equal the score, so `newRecord` would be false and the banner would not replay. I therefore add no extra latch.

Some concrete values, with cameraHeight 1280 and uiScale 1 on Android, give `panelY` = 715. With a stored best of 12 and a score of 20, the old code stores 20, submits if signed in, and shows 20 and 20 with nothing else. The new code does the same storing and submission and shows the same two labels, and additionally raises "NEW BEST!" with "Previous best: 12" above the panel. With a stored best of 12 and a score of 12, both versions only flush and show 12 and 12. No banner appears, because a tie is not a record.

A test should pin several things. The score label still reads the score. On a strict record the stored `"highScore"` becomes the score and `newBestLabel` is visible. The caption text names the old best. On a tie or a lower score the stored value is unchanged and both labels stay hidden. Finally, the banner's y never exceeds `cameraHeight - topInset`.

The class header and the `showGameOver` javadoc both describe what the method does, so I extend them to mention the banner.

@@ -4,8 +4,9 @@
  * order of addActor calls sets what draws over what. show sends input to the stage first and then
  * to a gesture detector over the board. On the first frame after gameOver is set, render dims the
  * game, slides in the first game-over panel and schedules ads two seconds later; it advances the
- * stage only while not paused. showGameOver, run by the game-over runnables, shows the final panel
- * and records and submits a new high score.
+ * stage only while not paused. showGameOver, run by the game-over runnables, shows the final panel,
+ * records and submits a new high score and, on a strict record, raises a new-best banner with the
+ * beaten best above the panel.
  */
 package app.menu;
 
@@ -94,7 +95,15 @@
      */
     public int score = 0;
 
+    /**
+     * Banner and caption over the final panel, shown only when the score beats the stored best;
+     * both stay hidden and untouchable in every other round.
+     */
+    public final Label newBestLabel;
+    public final Label previousBestLabel;
+
     private static final String TAG = "PlayScreen";
+    private static final String HIGH_SCORE_KEY = "highScore";
 
     public PlayScreen(PandaSlideGame game, AdController platform, boolean safeAreaEnabled) {
         // Register as the current play screen
@@ -234,6 +243,27 @@
         gameOverPanel.setScale(uiScale);
         stage.addActor(gameOverPanel);
 
+        // New-best banner, hidden until showGameOver finds a strict record. It spans the full
+        // width with centred text, so centring it at cameraWidth / 2 centres the words.
+        final Label.LabelStyle newBestStyle = new Label.LabelStyle(Assets.scoreFont, Color.GOLD);
+        newBestLabel = new Label("NEW BEST!", newBestStyle);
+        newBestLabel.setFontScale(uiScale);
+        newBestLabel.setAlignment(Align.center);
+        newBestLabel.setSize(cameraWidth, newBestLabel.getPrefHeight());
+        newBestLabel.setTouchable(Touchable.disabled);
+        newBestLabel.setVisible(false);
+        stage.addActor(newBestLabel);
+
+        // Caption under the banner naming the best that was beaten
+        final Label.LabelStyle previousBestStyle = new Label.LabelStyle(Assets.scoreFont, Color.WHITE);
+        previousBestLabel = new Label("Previous best: 0", previousBestStyle);
+        previousBestLabel.setFontScale(0.5f * uiScale);
+        previousBestLabel.setAlignment(Align.center);
+        previousBestLabel.setSize(cameraWidth, previousBestLabel.getPrefHeight());
+        previousBestLabel.setTouchable(Touchable.disabled);
+        previousBestLabel.setVisible(false);
+        stage.addActor(previousBestLabel);
+
         // Black bars over the unsafe areas at the top and bottom
         if (topInset != 0) {
             // Safe area overlay group
@@ -259,7 +289,8 @@
 
     /**
      * Dims the game, brings in the final panel, saves a higher score and fills the panel's labels;
-     * toFront keeps the dim layer and panel over the earlier first-over panel.
+     * toFront keeps the dim layer and panel over the earlier first-over panel. On a strict record
+     * the new-best banner and caption rise in above the panel.
      */
     public void showGameOver() {
         // Show exit background and dim the game
@@ -281,41 +312,115 @@
         gameOverPanel.toFront();
 
         // Store a new high score and submit it to the leaderboard
-        PreferencesStore settings = game.preferencesStore;
+        // Read before anything is written, so the banner can name the best that was beaten.
+        final int previousBest = readStoredHighScore();
         // Only a strictly greater score counts as a record; a tie leaves the stored value alone.
-        if (this.score > settings.getInstance().preferences.getInteger("highScore", 0)) {
-            PreferencesStore store = settings.getInstance();
-            if (this.score > store.preferences.getInteger("highScore", 0)) {
-                store.preferences.putInteger("highScore", this.score);
-                store.flushPreferences();
+        final boolean newRecord = this.score > previousBest;
+        // Preferences are flushed on both branches, record or not.
+        if (newRecord) {
+            storeHighScore(this.score);
+            submitScoreToLeaderboard(this.score);
+        } else {
+            game.preferencesStore.getInstance().flushPreferences();
+        }
+
+        // Update labels in screens
+        gameOverPanel.scoreLabel.setText(String.valueOf(this.score));
+        // Reads the stored value after any update, so on a new record the best label equals
+        // the score.
+        gameOverPanel.bestLabel.setText(String.valueOf(readStoredHighScore()));
+
+        // Celebrate a strict record above the final panel; a repeated call for the same round
+        // finds the score already stored and is no longer a record.
+        if (newRecord) {
+            showNewBestBanner(previousBest, panelY);
+        }
+    }
+
+    /**
+     * Best score saved on this device, or 0 when none has been stored yet.
+     */
+    private int readStoredHighScore() {
+        return game.preferencesStore.getInstance().preferences.getInteger(HIGH_SCORE_KEY, 0);
+    }
+
+    /**
+     * Saves the given score as the device best and flushes it straight away.
+     */
+    private void storeHighScore(int newBest) {
+        PreferencesStore store = game.preferencesStore.getInstance();
+        store.preferences.putInteger(HIGH_SCORE_KEY, newBest);
+        store.flushPreferences();
+    }
+
+    /**
+     * Sends a record to the leaderboard where the platform supports it.
+     */
+    private void submitScoreToLeaderboard(int newBest) {
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            // Nothing is submitted on iOS
+        } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            // Submission needs the client connected and connectionState equal to 1; either
+            // failed check only logs a warning and the score stays local.
+            GpgsImpl gpgs = (GpgsImpl) game.gpgs;
+            if (!gpgs.isConnected()) {
+                Log.w("GPGSImpl", "submitScore() called, but was not signed in!");
+            } else if (gpgs.connectionState != 1) {
+                Log.w("GPGSImpl", "submitScore() called, but signInStatus != 1");
+            } else {
+                gpgs.leaderboardsClient.submitScore("YOUR_LEADERBOARD_ID", newBest);
             }
-            // Preferences are flushed on both branches, record or not.
-            settings.getInstance().flushPreferences();
-            if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                // Nothing is submitted on iOS
-            } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                // Submission needs the client connected and connectionState equal to 1; either
-                // failed check only logs a warning and the score stays local.
-                GpgsImpl gpgs = (GpgsImpl) game.gpgs;
-                if (!gpgs.isConnected()) {
-                    Log.w("GPGSImpl", "submitScore() called, but was not signed in!");
-                } else if (gpgs.connectionState != 1) {
-                    Log.w("GPGSImpl", "submitScore() called, but signInStatus != 1");
-                } else {
-                    gpgs.leaderboardsClient.submitScore("YOUR_LEADERBOARD_ID", this.score);
-                }
-            }
-        } else {
-            settings.getInstance().flushPreferences();
-        }
-
-
-        // Update labels in screens
-            gameOverPanel.scoreLabel.setText(String.valueOf(this.score));
-            // Reads the stored value after any update, so on a new record the best label equals
-            // the score.
-            gameOverPanel.bestLabel.setText(String.valueOf(settings.getInstance().preferences.getInteger("highScore", 0)));
-
+        }
+    }
+
+    /**
+     * Raises the new-best banner and its caption above the final panel, which showGameOver is
+     * moving to be centred on panelY. Both stay touch-disabled so the panel's buttons keep working.
+     */
+    private void showNewBestBanner(int previousBest, float panelY) {
+        previousBestLabel.setText("Previous best: " + previousBest);
+        previousBestLabel.setSize(cameraWidth, previousBestLabel.getPrefHeight());
+
+        // moveToAligned puts the panel's y at panelY minus half its unscaled height, and the
+        // panel draws scaled from that corner, so its drawn top is y plus the scaled height. The
+        // move is applied on the next act, so getY() cannot be used here.
+        final float panelBottom = panelY - gameOverPanel.getHeight() / 2;
+        final float panelTop = panelBottom + gameOverPanel.getHeight() * gameOverPanel.getScaleY();
+
+        final float captionHeight = previousBestLabel.getHeight();
+        final float bannerHeight = newBestLabel.getHeight();
+        float captionY = panelTop + 20 * uiScale + captionHeight / 2;
+        float bannerY = captionY + captionHeight / 2 + 10 * uiScale + bannerHeight / 2;
+
+        // Keep the banner below the top safe-area bar with the pause button's 10-unit margin;
+        // the caption moves down with it so the pair keeps its spacing.
+        final float maxBannerY = cameraHeight - topInset - bannerHeight / 2 - 10;
+        if (bannerY > maxBannerY) {
+            captionY -= bannerY - maxBannerY;
+            bannerY = maxBannerY;
+        }
+
+        // Banner starts transparent and a little low, rises into place, then keeps pulsing.
+        newBestLabel.clearActions();
+        newBestLabel.setVisible(true);
+        newBestLabel.getColor().a = 0f;
+        newBestLabel.setPosition(cameraWidth / 2, bannerY - 40 * uiScale, Align.center);
+        newBestLabel.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(0.4f),
+                        Actions.moveToAligned(cameraWidth / 2, bannerY, Align.center, 0.4f, Interpolation.swingOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(0.6f, 0.5f),
+                        Actions.alpha(1f, 0.5f)))));
+        newBestLabel.toFront();
+
+        // Caption fades in just after the banner starts rising.
+        previousBestLabel.clearActions();
+        previousBestLabel.setVisible(true);
+        previousBestLabel.getColor().a = 0f;
+        previousBestLabel.setPosition(cameraWidth / 2, captionY, Align.center);
+        previousBestLabel.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(0.3f)));
+        previousBestLabel.toFront();
     }
 
     @Override
